The quest-loading test packs everything into one long case with a single five-record frame. Only the first record is checked field by field. The other four are checked mostly through their sort position. Nothing shows that a record with no flags loads as neither hidden nor locked, or that plain header fields arrive intact. Nothing shows that the sort order is independent of the order records arrive in, or that progress reported later moves a quest up. These paths carry the quest log, so each deserves its own focused case with shared loading code.

Today the test builds one frame of five records and loads it inside the only test method. It clears the quest list, wraps the bytes in a `DataReader` with reply code 27 and loads five `Quest` objects in a loop. Before each load it asserts that `callback.eof` is still false, and after the last one it asserts that it is true. The first record, quest 11, is checked thoroughly: group, flags, state, both data fields, title, the `$` and place-name handling in the description, its three requirements, completion, duration, category and its one target. The other four records are checked far more thinly.

Quest 13 is checked for an empty target list and quest 14 for its title. Everything else about quests 12 to 15 is only reflected through the order `sortAll` produces. The comments on `simple` and in the frame explain that order as a sort key. A completable quest of state 0 has key -128, state 1 has key -127, a quest short of its count has key equal to its state 0, and a status-0 quest has key equal to its state.

That leaves real gaps. No record with flags 0 is checked for `isHidden` and `isLocked` being false, so a reader that got the flag bits backwards would still pass, as long as the sort held. The plain header of a `simple` record is never checked: group `id + 100`, `dataA` of `id * 7`, `dataB` of `-id`, empty description, zero duration. The type-0 requirement written by `simple` is never looked at, although quest 15 carries one with item 915, count 1 and required 2. The sort order is pinned for one arrival order only. The single progress check, on quest 13, starts from a quest that is already 2 of 2, so it cannot show that `updateRequirement` changes anything.

I want several focused cases rather than more lines appended to the one long method. Each new case needs the same loading loop with its end-of-frame checks, and the same conversion of `Quest.allQuests` into an id array after `sortAll`. So I first pull both into helpers: one that loads a given number of records, and one that returns the sorted ids. The existing test then calls them.

The loading helper keeps every assertion the loop made. It checks that `eof` is false before each record and true after the last one, so the five-record frame is checked exactly as strictly as before. The sorted-id helper sizes its array from `Quest.allQuests.size()` instead of a fixed 5. For the existing frame that is slightly stricter: a sixth, stray quest would now make the comparison fail, where before it went unnoticed.

One alternative is to move the whole quest-11 record into its own builder method, so that each case could mix it in. That would shift some twenty-five lines for no gain in coverage. The new cases can be built from `simple` alone, and every field they need to check is something `simple` already writes. So the big record stays where it is.

Inside the existing test I also sharpen the checks on the records it already loads. Quest 12 is written with flags 0, so it must be neither hidden nor locked. Quest 15's requirement must read back as type 0, item 915, count 1, required 2. Both follow directly from what `simple(12, 1, 1, 0, 0)` and `simple(15, 0, 1, 1, 2)` write: flags 0, then a requirement count of 1, `900 + id`, "npc", `have` and `need`.

The first new case loads two plain records. `simple(21, 2, 0, 0, 0)` writes id 21, group 121, flags 0, state 2, `dataA` 147, `dataB` -21 and title "q21". It has an empty description, no requirement blocks, status 0 and a duration of 0 seconds. So the quest must show exactly those values, an empty requirement list, `completed` false and `durationMs` 0. `simple(22, 0, 1, 3, 4)` must yield one requirement of type 0 with item 922, count 3, required 4 and name "npc". Loading both through the helper also shows that a `simple` record consumes exactly its own bytes, since `eof` must flip only after the second one. I do not assert `completed` for the status-1 record. Status 1 is described as completable, not completed, and only status 2 is shown to mean completed.

The second case writes records in descending id order, not the order they should sort in: 34 (state 1, status 0), 33 (state 2, status 0), 32 (short of its count, state 0), then 31 (completable, state 1). By the keys the comments give, those are 1, 2, 0 and -127. `sortAll` must therefore give 31, 32, 34, 33, whatever order the frame supplied. All four keys differ, so the expected order does not depend on how the sort breaks ties, which I have no grounds to assume anything about.

The third case covers progress. `simple(41, 0, 1, 1, 2)` is status 1 with a kill counter at 1 of 2, so by the comment its key is 0 and it should not be completable. `simple(42, 1, 1, 0, 0)` is completable with key -127. Sorted, that gives 42 then 41.

An update for the wrong item, 942, must leave quest 41 not completable. An update for item 941 with count 2 must make it completable, and a fresh sort must then put 41 first, since its key becomes -128. I keep the boolean argument false, as the existing call does. I do not assert the requirement's count afterwards, because nothing here settles whether the count passed in is absolute or an increment; either way 2 of 2 or beyond should complete it. That the second sort reflects the change depends on the key being computed when sorting rather than stored at load time. The comments describe it in terms of the quest's current completability, so that is probably how it works.

Each new case calls `Midlet.start()` first, as the existing one does, because loading may need the running game. Calling it again per test is probably harmless; the existing test already relies on a started midlet without a teardown. The instance fields `bytes` and `out` are fresh for every test method under JUnit, so each frame starts empty. Each load begins with `Quest.clearAll()`, so quests from one case cannot leak into another's sort.

No existing assertion is weakened. The loop's checks live on in the helper, the order check is stricter, and the tail of the original case, the announcement of quest 13 with no targets, is untouched. Nothing outside the test changes; the frame layout written here is the same byte order the existing helpers already produce.

@@ -51,6 +51,30 @@
 		out.writeLong(0);
 		out.writeByte(-1);
 		out.writeByte(0);
+	}
+
+	/** Loads exactly the given number of records; the frame must end with the last of them. */
+	LoadCallback load(int records) throws Exception {
+
+		Quest.clearAll();
+		DataReader reader = new DataReader(27, bytes.toByteArray());
+		LoadCallback callback = new LoadCallback();
+		for (int n = 0; n < records; n++) {
+			assertFalse(callback.eof);
+			new Quest().load(reader, callback);
+		}
+		assertTrue(callback.eof);
+		return callback;
+	}
+
+	/** Sorts the loaded quests and returns their ids in order. */
+	int[] sortedIds() {
+
+		Quest.sortAll();
+		int[] order = new int[Quest.allQuests.size()];
+		for (int i = 0; i < order.length; i++)
+			order[i] = ((Quest) Quest.allQuests.elementAt(i)).id;
+		return order;
 	}
 
 	@Test
@@ -97,14 +121,7 @@
 		simple(14, 1, 0, 0, 0); // status 0: key = state 1
 		simple(15, 0, 1, 1, 2); // short of its count: key = state 0
 
-		Quest.clearAll();
-		DataReader reader = new DataReader(27, bytes.toByteArray());
-		LoadCallback callback = new LoadCallback();
-		for (int n = 0; n < 5; n++) {
-			assertFalse(callback.eof);
-			new Quest().load(reader, callback);
-		}
-		assertTrue(callback.eof);
+		load(5);
 
 		Quest q = Quest.findById(11);
 		assertEquals(111, q.groupId);
@@ -132,12 +149,13 @@
 				new int[] { reward.amount, reward.style, reward.type, reward.posX, reward.posY });
 		assertEquals(0, Quest.findById(13).targets.size());
 		assertEquals("q14", Quest.findById(14).title);
-
-		Quest.sortAll();
-		int[] order = new int[5];
-		for (int i = 0; i < 5; i++)
-			order[i] = ((Quest) Quest.allQuests.elementAt(i)).id;
-		assertArrayEquals(new int[] { 13, 12, 15, 14, 11 }, order);
+		assertFalse(Quest.findById(12).isHidden() || Quest.findById(12).isLocked());
+		QuestRequirement kills = (QuestRequirement) Quest.findById(15).requirements.elementAt(0);
+		assertArrayEquals(new int[] { 0, 915, 1, 2 },
+				new int[] { kills.type, kills.itemId, kills.count, kills.required });
+
+		assertArrayEquals(new int[] { 13, 12, 15, 14, 11 }, sortedIds());
+		assertFalse(Quest.findById(15).canComplete());
 
 		// q13 reaches its count and is announced with no targets to name.
 		Quest bare = Quest.findById(13);
@@ -145,4 +163,60 @@
 		bare.announceCompletion();
 		assertTrue(bare.canComplete());
 	}
+
+	@Test
+	public void plainRecordsReadTheirHeaderAndRequirementsWithNoFlagsSet() throws Exception {
+
+		Midlet.start();
+		simple(21, 2, 0, 0, 0);
+		simple(22, 0, 1, 3, 4);
+		load(2);
+
+		Quest q = Quest.findById(21);
+		assertEquals(121, q.groupId);
+		assertFalse(q.isHidden());
+		assertFalse(q.isLocked());
+		assertEquals(2, q.state);
+		assertEquals(147, q.dataA);
+		assertEquals(-21, q.dataB);
+		assertEquals("q21", q.title);
+		assertEquals("", q.description);
+		assertEquals(0, q.requirements.size());
+		assertFalse(q.completed);
+		assertEquals(0, q.durationMs);
+
+		QuestRequirement r = (QuestRequirement) Quest.findById(22).requirements.elementAt(0);
+		assertArrayEquals(new int[] { 0, 922, 3, 4 }, new int[] { r.type, r.itemId, r.count, r.required });
+		assertEquals("npc", r.name);
+	}
+
+	@Test
+	public void sortingDoesNotDependOnTheOrderOfTheFrame() throws Exception {
+
+		Midlet.start();
+		simple(34, 1, 0, 0, 0); // status 0: key = state 1
+		simple(33, 2, 0, 0, 0); // status 0: key = state 2
+		simple(32, 0, 1, 1, 2); // short of its count: key = state 0
+		simple(31, 1, 1, 0, 0); // completable, state 1: key -128 + 1
+		load(4);
+		assertArrayEquals(new int[] { 31, 32, 34, 33 }, sortedIds());
+	}
+
+	@Test
+	public void progressOnAKillCounterMakesAQuestCompletableAndMovesItUp() throws Exception {
+
+		Midlet.start();
+		simple(41, 0, 1, 1, 2); // short of its count: key = state 0
+		simple(42, 1, 1, 0, 0); // completable, state 1: key -128 + 1
+		load(2);
+		assertArrayEquals(new int[] { 42, 41 }, sortedIds());
+
+		Quest q = Quest.findById(41);
+		assertFalse(q.canComplete());
+		q.updateRequirement((byte) 0, 942, 2, false); // another target: no change
+		assertFalse(q.canComplete());
+		q.updateRequirement((byte) 0, 941, 2, false);
+		assertTrue(q.canComplete());
+		assertArrayEquals(new int[] { 41, 42 }, sortedIds()); // completable, state 0: key -128
+	}
 }
